When a heart-pick request fails without an error message, the toast has no words to show, so the user cannot tell that anything went wrong. Show a short English text that separates a failed start from other failed heart-pick actions. Existing error messages must appear unchanged.

On failure, the present code passes result.error?.message straight to ToastUtils.showText. The safe call shows that error can be null, and the message itself can probably be null or empty too. In those cases the toast receives null or an empty string, which says nothing about the failure. Only the success branch calls view?.close(), so on failure this code gives the user no other sign of what happened.

The text has to be chosen here because this is where the failed result and the requested status are both known. RoomHeartPickStartDialog calls heartPickPlay with 1 and with 3, and the file's comment on the chair check describes status 1 as starting. I can therefore word that case precisely. For every other status I use the neutral verb "update", because I do not want to claim a meaning for 3 that this code does not state. Reusing the tip about when a heart pick can start would be misleading, since a failed request does not show that the chair check was the cause.

I treat a message of only whitespace like a missing one, because it is just as unreadable in a toast. With status 1 and a null error, showText gets null today; it will get "Couldn't start heart pick. Please try again." With status 3 and an empty message, it gets an empty string today and will get "Couldn't update heart pick. Please try again." A message such as "Room closed" is passed on unchanged in both versions.

The new sentences are English literals, so they will not follow the app's language. A string resource would be the better long-term home, but it has to be defined outside this class. The header comment says that a failure toasts the error message, so it needs to mention the fallback as well. A test should pin down a null error, a blank message and a real message, each for status 1 and status 3, and should check that the view stays open on failure.

@@ -3,8 +3,9 @@
  * chosen status. heartPickPlay launches on the presenter's scope and checks canStartHeartPick
  * first. If the check fails, it shows a tip toast and stops. Otherwise it awaits the protocol
  * call, then switches to the main dispatcher to close the view on success or toast the error
- * message. Only status 1 is checked against chair occupancy; every other status goes straight to
- * the request.
+ * message. If a failure carries no readable message, the toast says which action failed instead.
+ * Only status 1 is checked against chair occupancy; every other status goes straight to the
+ * request.
  */
 package com.talmero.pcgo.room.home.toolboxpopup.heartpick
 
@@ -51,7 +52,15 @@
                 if (result.isSuccess) {
                     view?.close()
                 } else {
-                    ToastUtils.showText(result.error?.message)
+                    // Without a readable message the toast would not tell the user what failed, so
+                    // fall back to a text for the requested action.
+                    val errorText = result.error?.message?.takeIf { it.isNotBlank() }
+                    val fallbackText = if (status == 1) {
+                        "Couldn't start heart pick. Please try again."
+                    } else {
+                        "Couldn't update heart pick. Please try again."
+                    }
+                    ToastUtils.showText(errorText ?: fallbackText)
                 }
             }
         }
